On the home page, a product block with several tabs can only be moved by tapping a tab; dragging the product area sideways does nothing. Let users swipe between the tabbed lists. The tab indicator should move with the finger, and a tab should count as selected, and be tracked as a tab change, only once its page has come to rest. Tapping a tab must keep working, including while a swipe is still settling and after the block is bound again on a later tab. Blocks without tabs, or with one page, stay fixed.

The block is already most of a pager. Each tab is one page in a horizontal RecyclerView, a PagerSnapHelper is attached, and a scroll listener reports back to the indicator. What stops the user is the layout manager, whose canScrollHorizontally always returns false. A sideways drag over the products is therefore ignored, and the page only changes when a tab tap calls scrollToPosition.

Returning true there would not be enough, because the present listener is not written for real drags. It runs on every scroll-state change and hands findFirstVisibleItemPosition to indicatorHelper. The first visible page is often not the page the list will stop on, so the listener has to change together with the layout manager.

Take three tabs and pages 1080 pixels wide, with the list on page 1. The user drags 270 pixels to the right, so a strip of page 0 shows, and then lets go. Under the present lines nothing moves at all. If only the scroll switch were flipped, the first visible page on release would be 0, the indicator would go to tab 0, and after the snap back it would return to tab 1. The class comment says tab changes are tracked as marketing clicks, so one abandoned drag would probably count as two.

I therefore separate following from selecting. While the list is moving, onScrolled passes the indicator a position and a fraction, and nothing is selected. In that example the first visible page is 0 with its left edge at -810, so the indicator gets position 0 and fraction 0.75, a quarter of the way from tab 1 towards tab 0. When the list has snapped back, the settled page is 1, which is already the selected one, so no tab change happens.

A forward swipe works the same way. Dragging 270 pixels to the left from page 1 puts that page's left edge at -270, which gives position 1 and fraction 0.25. Once page 2 is aligned and the list is idle, the helper is told about index 2 exactly once. I use the non-animated form of handlePageSelected there, because the indicator has already travelled with the finger and a second animation would replay the move.

Idle needs care. After a slow release without a fling, RecyclerView goes idle first, and only then does the snap helper start the scroll that aligns the page. Selecting at that first idle would push the indicator to its end position and let the following scroll pull it back, which shows as a flicker. So I ask the snap helper for the centred page and its remaining distance, and I select only when that distance is 0. The snap brings a second idle, and that is the one that counts.

The tap path mostly stays as it is: the helper animates the indicator and the list jumps to the page. That jump can also trigger onScrolled after layout, and if I forwarded it, the indicator would leap to the target in the middle of its animation. Forwarding only while the scroll state is not idle avoids this, since the tap's jump happens on an idle list.

A tap during a settling swipe is a new situation. The layout manager's scrollToPosition does not stop a running scroll, so the jump and the settle would compete. Calling stopScroll first looks tempting, but going idle makes the snap helper begin another scroll of its own. I send the list on with smoothScrollToPosition instead. That replaces the running target, the indicator follows through onScrolled, and the usual settled-page code does the selection.

Rebinding has a gap that swiping makes easy to hit. A new FragmentContainerHelper is made on every bind, and as I understand the library it starts from index 0 and ignores a call for the index it already holds. Today only the navigator is given selectedTab. With tab 1 stored, going back to tab 0 would be taken for no change, so the first title would not be highlighted. I give the helper the stored index too. For index 0 that does nothing, and for any other index it repeats a selection equal to selectedTab, which by the comment there tracks nothing.

Blocks without a product tab must stay still. They have no indicatorHelper, so the present listener would fail on null if a scroll state ever changed there. I make the layout manager scrollable only when the content shows the product tab and there is more than one item, and I attach the listener only when tabs are shown. A tabbed block with a single page does not move either, which is right as there is nowhere to go.

I consider replacing the RecyclerView with a real ViewPager, or driving the indicator from the list alone and dropping the helper. The first would touch the layout and the binder for no gain, as the snapping is already in place. The second would turn the instant jump on a tap into a scroll through every page in between. Keeping the helper for taps and for the final selection leaves the familiar behaviour alone.

For the rest of the program nothing changes in shape. HomeFragmentVModel still builds the object from the item and its round style, and HomeTabBinding still reads scrollOffset, roundedTabs and backgroundColor. The class comment and the comment on selectedTab have to be corrected, since the first says that the user cannot swipe and the second should now cover both ways of selecting.

Two things still have to be checked on a device. The snapping and the fraction both assume pages as wide as the list, which the page layouts probably give. And if a product template holds a list that itself scrolls sideways, the outer list may take that gesture first, so such a template deserves a look before release.

Tests should pin down the points where selection can go wrong: an abandoned drag leaves the selected tab alone, a completed swipe from 1 to 2 selects 2 once, and a slow release selects only after the snap. I would add a tap on tab 0 while a swipe is settling, a return to tab 0 after rebinding on tab 1, and a block without tabs that ignores a sideways drag.

@@ -1,10 +1,11 @@
 /*
  * Drives a home product block that is either one product list or a set of tabbed lists. Each list
- * is a page in a horizontal RecyclerView that the user cannot swipe, with PagerSnapHelper
- * snapping. When the content shows a product tab, a MagicIndicator navigator is built. Selecting a
- * tab scrolls the list to the same index, and scroll-state changes push the first visible position
- * back to the indicator. Tab changes after the first selection are tracked as marketing clicks,
- * and an empty single list resets the observable scroll offset to zero.
+ * is a page in a horizontal RecyclerView with PagerSnapHelper snapping. When the content shows a
+ * product tab, a MagicIndicator navigator is built and the user can swipe between the pages;
+ * without tabs the list stays fixed. Selecting a tab scrolls the list to the same index. During a
+ * swipe the indicator follows the list, and the page that comes to rest becomes the selected tab.
+ * Tab changes after the first selection, by tap or by swipe, are tracked as marketing clicks, and
+ * an empty single list resets the observable scroll offset to zero.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -56,8 +57,8 @@
     private FragmentContainerHelper indicatorHelper;
     public int backgroundColor = ResourceHelper.getColor(R.color.white);
     /**
-     * Index of the selected tab. It survives rebinding, so a recreated navigator restarts on the
-     * same tab.
+     * Index of the tab last selected by a tap or a settled swipe. It survives rebinding, so a
+     * recreated navigator restarts on the same tab.
      */
     private int selectedTab = 0;
     /**
@@ -116,14 +117,7 @@
         // is recreated on every bind.
         if (productList == null) {
             productList = new RecyclerViewModel(getContext());
-            productList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    // Disabling horizontal scrolling blocks swiping between pages; pages change
-                    // only through scrollToPosition from tab selection.
-                    return false;
-                }
-            });
+            productList.setLayoutManager(createPageLayoutManager());
             ViewPagerBinder.bind(getViewInterface().getBinding().contentVModel, this, productList);
             // PagerSnapHelper.attachToRecyclerView throws IllegalStateException if another
             // OnFlingListener is already set, so any existing one is cleared first.
@@ -135,18 +129,11 @@
             productList.getRecyclerView().setItemViewCacheSize(productList.getAdapter().size());
             productList.getAdapter().notifyDataChanged();
 
-            productList.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        // The indicator follows the first visible page on each scroll-state
-                        // change; indicatorHelper is created further down in this method.
-                        indicatorHelper.handlePageSelected(layoutManager.findFirstVisibleItemPosition());
-                    }
-                }
-            });
+            if (content.isShowProductTab()) {
+                // Without tabs there is no indicator to keep in step with the list. The helper
+                // that the listener uses is created further down in this method.
+                productList.getRecyclerView().addOnScrollListener(createPageScrollListener());
+            }
         }
 
         if (content.isShowProductTab()) {
@@ -156,6 +143,74 @@
         } else {
             getIndicator().setVisibility(View.GONE);
         }
+    }
+
+    private LinearLayoutManager createPageLayoutManager() {
+        return new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false) {
+            @Override
+            public boolean canScrollHorizontally() {
+                // Only tabbed pages can be swiped, and only when there is a second page to reach.
+                return content.isShowProductTab() && getItemCount() > 1;
+            }
+        };
+    }
+
+    private RecyclerView.OnScrollListener createPageScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // RecyclerView and the indicator use the same values for their scroll states.
+                getIndicator().onPageScrollStateChanged(newState);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                    selectSettledPage(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // A tab tap makes an idle list jump while the indicator runs its own animation,
+                // so only real scrolling is passed on.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                    followSwipe(layoutManager);
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves the indicator along with the list without selecting a tab.
+     */
+    private void followSwipe(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View page = layoutManager.findViewByPosition(position);
+        if (page == null || page.getWidth() == 0) {
+            return;
+        }
+        // The part of the first visible page that has left the list on the left side.
+        int hiddenWidth = Math.max(0, layoutManager.getPaddingLeft() - page.getLeft());
+        getIndicator().onPageScrolled(position, (float) hiddenWidth / page.getWidth(), hiddenWidth);
+    }
+
+    /**
+     * Selects the tab of the page the list has come to rest on.
+     */
+    private void selectSettledPage(LinearLayoutManager layoutManager) {
+        View page = snapHelper.findSnapView(layoutManager);
+        if (page == null) {
+            return;
+        }
+        // After a slow release the list is idle once before the snap helper aligns the page. That
+        // stop is not final; the list becomes idle again when the page is in place.
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, page);
+        if (distance == null || distance[0] != 0) {
+            return;
+        }
+        // The indicator has already followed the swipe, so it is not animated again.
+        indicatorHelper.handlePageSelected(layoutManager.getPosition(page), false);
     }
 
     private List<HomeProductListViewModel> buildProductItems() {
@@ -247,9 +302,19 @@
         // Reselects the stored tab on the new navigator; because the index equals selectedTab, no
         // exposure is tracked.
         getIndicator().getNavigator().onPageSelected(selectedTab);
+        // A new helper starts on the first tab and ignores a call for the tab it is on, so it is
+        // moved to the stored tab too; otherwise going back to the first tab would be ignored.
+        indicatorHelper.handlePageSelected(selectedTab, false);
     }
 
     private void onTabSelected(Integer index) throws Exception {
+        RecyclerView list = productList.getRecyclerView();
+        if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // A swipe is still settling, and a jump would compete with it. The list is sent on to
+            // the tapped page instead, which is selected when it comes to rest.
+            list.smoothScrollToPosition(index);
+            return;
+        }
         // The indicator is updated first, then the list scrolls to the page with the same index.
         indicatorHelper.handlePageSelected(index);
         if (productList.getRecyclerView().getLayoutManager() != null) {
